The only blue link styles we have carry no font size or line height. A link that stands next to body, tabular, hint or fine print text therefore does not match that text unless the screen sets the numbers itself, and those numbers drift when a body style changes. Please offer ready-made link styles, plain and bold, for every body text size, including the standard size with extra line height. They should follow the size and line height of the matching body style and look like the existing links. All existing styles must keep their current values.

BLUELINK is default_ with the color set to CosmaColors.BlueAzul, and BLUELINK_BOLD adds bold weight and a letter spacing of 1.25 sp. Neither sets fontSize or lineHeight, and the comment about the root style says that such values come from defaults unless a derived style sets them. So a link has the right color, but it has no relation to the body text it stands beside.

The body styles do have fixed pairs: LARGE is 16 sp on 22 sp, STANDARD 14 on 20, TABULAR 14 on 18, HINT 12 on 16 and FINE 10 on 14. Each has bold and dimmed variants copied from it, which is why a change to a plain style carries into its variants. Links are the one variant that this scheme leaves out. A screen that needs a hint-sized link has to copy BLUELINK with 12 sp and 16 sp, or copy HINT with the link color, and either way it repeats a decision that belongs here.

Take a link under a hint text. Today BLUELINK gives a fontSize and a lineHeight that are both unspecified, so if nothing around it supplies a size, Compose draws it at its own default of 14 sp, next to a hint of 12 sp. With a link variant copied from HINT, the same link has 12 sp on 16 sp, the BlueAzul color and the base letter spacing of 0 sp. If HINT later moves to 13 sp, the link moves with it.

The bold case is where a hand-made copy most easily goes wrong. Someone who starts from LARGE_BOLD and only changes the color gets 16 sp, bold and blue, but with 0 sp letter spacing, whereas BLUELINK_BOLD uses 1.25 sp. The two bold links would then look different. The bold link variant of LARGE has to come out as 16 sp on 22 sp, bold, BlueAzul and 1.25 sp.

I want the link look defined once, because otherwise the color would be repeated for every size and the 1.25 sp for every bold one. Two small private extension functions on TextStyle do this: asLink sets the color, and asBoldLink builds on asLink and adds the weight and the letter spacing. BLUELINK and BLUELINK_BOLD go through the same functions, so the unsized and the sized links cannot drift apart.

The obvious alternative is to give BLUELINK itself a size, for instance STANDARD's 14 sp on 20 sp. I reject that because it changes what present callers get. A caller may well merge BLUELINK into surrounding text and rely on it not forcing a size; that is probably a reason for leaving the size out, though it would have to be checked at the call sites. Making the functions public is another option, but as members of an object they would be awkward to call from outside, and the rest of this object offers finished constants such as HINT_DIMMED.

For names I follow the suffix pattern that is already there, so LARGE gets LARGE_LINK and LARGE_LINK_BOLD, placed right after LARGE_DIMMED. STANDARD_EXTRA_LINE_HEIGHT gets the pair too, since a link in a paragraph with a 22 sp line height should not fall back to the 20 sp of STANDARD. I leave headings out, because the need is for links beside body text and nothing here suggests that headings act as links.

The fixed 1.25 sp deserves a thought at the small sizes. On FINE, with its 10 sp, it is an eighth of the font size, while on LARGE it is less than a tenth, so the bold link looks relatively wider in fine print. I still keep it constant, because the existing bold link states an absolute value and scaling it would be a new design decision. A short comment at the HINT and FINE links records this, so nobody takes it for an oversight.

Initialization order matters in a Kotlin object, since its properties are set from top to bottom. The new functions are not properties and read only CosmaColors, FontWeight and literals, so the body styles can call them before BLUELINK is initialized. Had I instead taken the color from BLUELINK.color inside the LARGE section, it would have been read before BLUELINK was assigned, and the compiler would reject it. This is a further reason for functions rather than references to the later constants.

Existing values must stay put. BLUELINK remains default_ with one color, and BLUELINK_BOLD remains that plus the same weight and letter spacing, so both equal what they are now. The ghost icon button uses STANDARD_BOLD and the login wall uses H2, and neither definition is touched. Two comments need care: the header has to mention the link variants, and the remark that only the bold link overrides letter spacing has to speak of bold links in general.

A test can be a plain unit test on the TextStyle values, without rendering. For each body style it should compare the link variant with the body style copied with BlueAzul, and the bold one with the same copy plus FontWeight.Bold and 1.25 sp. It should also pin that BLUELINK still has an unspecified fontSize and lineHeight, and that BLUELINK_BOLD still has 1.25 sp, because those are the values that present callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's text styles: one base style on a two-weight brand font family, from which
- * heading, body, tabular, hint, fine, button and link styles are derived by copy. Bold and dimmed
- * variants are copied from their plain style, so changing a plain style's size or line height
- * carries into them.
+ * heading, body, tabular, hint, fine, button and link styles are derived by copy. Bold, dimmed and
+ * link variants are copied from their plain style, so changing a plain style's size or line height
+ * carries into them. What makes a style look like a link is defined once, in asLink and asBoldLink.
  */
 package at.is24.mobile.android.libcompose.theme
 
@@ -39,6 +39,19 @@
     )
 
     /**
+     * Link form of a style: only the color changes, so font size, line height and letter spacing
+     * stay those of the receiver.
+     */
+    private fun TextStyle.asLink() = copy(color = CosmaColors.BlueAzul)
+
+    /**
+     * Bold link form of a style: on top of the link color it sets the weight and a letter spacing
+     * of 1.25 sp, whatever the font size of the receiver is.
+     */
+    private fun TextStyle.asBoldLink() =
+            asLink().copy(fontWeight = FontWeight.Bold, letterSpacing = 1.25.sp)
+
+    /**
      * Heading line heights are font size plus 8 sp at every level, from 32/40 down to 18/26.
      */
     val H1 = default_.copy(fontSize = 32.sp, lineHeight = 40.sp)
@@ -66,23 +79,46 @@
     val LARGE = default_.copy(fontSize = 16.sp, lineHeight = 22.sp)
     val LARGE_BOLD = LARGE.copy(fontWeight = FontWeight.Bold)
     val LARGE_DIMMED = LARGE.copy(color = CosmaColors.DimGray)
+    /**
+     * Link variants are for links that stand next to text in the body style they are named after;
+     * they share its font size and line height.
+     */
+    val LARGE_LINK = LARGE.asLink()
+    val LARGE_LINK_BOLD = LARGE.asBoldLink()
     val STANDARD = default_.copy(fontSize = 14.sp, lineHeight = 20.sp)
     val STANDARD_BOLD = STANDARD.copy(fontWeight = FontWeight.Bold)
     val STANDARD_DIMMED = STANDARD.copy(color = CosmaColors.DimGray)
+    val STANDARD_LINK = STANDARD.asLink()
+    val STANDARD_LINK_BOLD = STANDARD.asBoldLink()
     /**
      * Keeps STANDARD's 14 sp size but uses LARGE's 22 sp line height.
      */
     val STANDARD_EXTRA_LINE_HEIGHT = STANDARD.copy(lineHeight = 22.sp)
     val STANDARD_EXTRA_LINE_HEIGHT_BOLD = STANDARD_EXTRA_LINE_HEIGHT.copy(fontWeight = FontWeight.Bold)
+    /**
+     * Keeps the 22 sp line height, which STANDARD_LINK does not have.
+     */
+    val STANDARD_EXTRA_LINE_HEIGHT_LINK = STANDARD_EXTRA_LINE_HEIGHT.asLink()
+    val STANDARD_EXTRA_LINE_HEIGHT_LINK_BOLD = STANDARD_EXTRA_LINE_HEIGHT.asBoldLink()
     val TABULAR = default_.copy(fontSize = 14.sp, lineHeight = 18.sp)
     val TABULAR_BOLD = TABULAR.copy(fontWeight = FontWeight.Bold)
     val TABULAR_DIMMED = TABULAR.copy(color = CosmaColors.DimGray)
+    val TABULAR_LINK = TABULAR.asLink()
+    val TABULAR_LINK_BOLD = TABULAR.asBoldLink()
     val HINT = default_.copy(fontSize = 12.sp, lineHeight = 16.sp)
     val HINT_BOLD = HINT.copy(fontWeight = FontWeight.Bold)
     val HINT_DIMMED = HINT.copy(color = CosmaColors.DimGray)
+    /**
+     * The letter spacing of bold links is deliberately not scaled down for the small HINT and FINE
+     * sizes, so that all bold links use the same value.
+     */
+    val HINT_LINK = HINT.asLink()
+    val HINT_LINK_BOLD = HINT.asBoldLink()
     val FINE = default_.copy(fontSize = 10.sp, lineHeight = 14.sp)
     val FINE_BOLD = FINE.copy(fontWeight = FontWeight.Bold)
     val FINE_DIMMED = FINE.copy(color = CosmaColors.DimGray)
+    val FINE_LINK = FINE.asLink()
+    val FINE_LINK_BOLD = FINE.asBoldLink()
 
     /*
       Fonts for Links
@@ -92,11 +128,15 @@
      * BUTTON sets no font size; BUTTON_MENU fixes 14 sp bold and keeps BUTTON's letter spacing.
      */
     val BUTTON_MENU = BUTTON.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
-    val BLUELINK = default_.copy(color = CosmaColors.BlueAzul)
     /**
-     * Only the bold link overrides letter spacing; plain BLUELINK keeps the base 0 sp.
+     * Sets no font size or line height. For a link next to body text, use the link variant of that
+     * body style, such as STANDARD_LINK.
      */
-    val BLUELINK_BOLD = BLUELINK.copy(fontWeight = FontWeight.Bold, letterSpacing = 1.25.sp)
+    val BLUELINK = default_.asLink()
+    /**
+     * Only bold links override letter spacing; plain BLUELINK keeps the base 0 sp.
+     */
+    val BLUELINK_BOLD = default_.asBoldLink()
 
     val DEBUG_TEXT = default_.copy(color = Color.Red)
 }
